The test that creates a family team links its early steps to its later ones by hand. The team name and the picked member's nick are typed out afresh at each step. Each screen opened for a result leaves a loose intent that must be matched to the right screen much further down. A reader has to pair these by eye, and a small slip could fail far from its cause. Say each linking value once, and keep every opened screen together with the request it answers. If a step opens no screen, the failure should say so there. All present checks must stay.

The test walks from the team form to the member picker, from the picker to its search, and back again. What makes it awkward is not the walk but how the pieces that join one step to another are held. They are either string literals typed again wherever they are needed, or local variables that only make sense together and are declared well before they are used.

The activity results are the clearest case. The form's started intent is kept in pick and the picker's in find. When the search is confirmed, the test calls receiveResult on the picker's shadow with find, then the result code of search, then its result intent. That one call names two screens and one intent, and nothing but the reader's attention makes them belong together. The same shape returns a few lines later with form, pick and picker.

The types do not help either. Both intents are plain Intent values and every activity yields the same kind of shadow, so handing pick to the picker, or reading the result code from one screen and the data from another, compiles without complaint. A mistake of that sort shows up only when the test runs, and it looks like a fault in the app's result handling rather than in the test's own wiring.

There is a second weakness in how the screens are built. The value of getNextStartedActivity goes straight into Robolectric.buildActivity. If tapping the member row starts nothing, that value is null, and the present lines still go on to build an AddMemberActivity from it. The trouble then probably surfaces later, inside the picker or when the result is handed back, instead of at the tap that failed. Since I am giving the opening of a result screen a single home, that is the natural place to say plainly which screen failed to open which.

The strings have a milder version of the same problem. The nick 小明 is given to the seeded account, typed into the search box and looked for in the results, and it has to be the same text each time. The team name 新建的群 is typed into the form, put back after the length check and compared with the name read from the team list. The overlong name is that text written four times in one literal, with a comment explaining the arithmetic. Changing the name today means finding four literals and keeping the arithmetic true.

I want a small private nested type, ResultScreen, that holds the opener, the request intent and the built screen. Opening reads the opener's next started intent, asserts that it is there and builds the screen from it. Handing back takes the code and data from the held screen and delivers them to the held opener against the held request. The three parts are set together once and are final, so they cannot be mixed up afterwards.

The obvious alternative is a static method that takes the opener, the intent and the child and makes the receiveResult call. That shortens the two long lines but leaves the caller to pass three matching values, which is the very pairing I want to stop doing by hand. Another route is to extend next, which already opens the form from the family page. It belongs to another test class and other tests probably lean on it, and it returns only the activity, so the request would still need somewhere to live. Keeping the type private here is enough for the one test that needs a round trip.

For the strings, constants suffice: PICKED_NICK, TEAM_NAME and TOO_LONG_NAME. I build the last from four uses of TEAM_NAME rather than with String.repeat, because that method needs a newer Java library than the project may be set to use, and plain concatenation says the same thing. The note about sixteen characters moves to the constant, where the length is decided. The nick 小红 stays a literal, because no later step refers to it and a constant would suggest a link that does not exist.

Taking the name through both forms shows that nothing in the input shifts. At present the field receives 新建的群, which is 4 characters, then the sixteen-character literal, at which point btn_create_team must be disabled, then 新建的群 again. With the constants the field receives the same 4, 16 and 4 characters in the same order, and the assertion on the button stays where it is. The final comparison still expects 新建的群 from team.getName().

Taking the search trip in the same way, the present lines call receiveResult on the shadow of picker with find and the code and data of search. In the new form, searching holds picker as opener, the intent that picker started as request, and search as screen, so handResultBack makes the same call with the same three arguments. For the outer trip, picking holds form, the intent behind pick, and picker. If the member row started nothing, the present lines would pass null to buildActivity, while the new ones stop with the message that CreateTeamMessageActivity did not open AddMemberActivity.

Order matters in a few places and has to be kept. The started intent must be read after the tap that causes it and before another one is taken from the same opener. The result code and data must be read only once the confirm button has been tapped, so handResultBack reads them when it is called and not when the screen is opened. The search result must reach the picker before the picker's own btn_confirm is tapped, otherwise the picker has no chosen member to return.

I considered having the type also assert that a screen is finishing before its result is delivered, since a real device delivers a result only then. It is tempting, but I cannot take from this test alone that both screens finish on confirm, and it would add a demand on the app to what is meant to be a tidying of the test. The null check is different: the walk cannot properly continue without an intent, so it asks nothing new of a passing run.

The cast around the search field goes at the same time. The form's name field is already read into a typed EditText local straight from findViewById, so the search box can be read the same way and filled from the constant on the next line. The comment at the top of the file also needs attention, as it says that each result goes back by hand. Robolectric still does not return results by itself, and that part should stay, but it should now point to ResultScreen as the thing that does it.

No separate test is needed for the helper, because this journey exercises it twice, once inside the other. What must remain pinned down is what is pinned down now: the overlong name disables the create button, the search yields exactly one row showing the typed nick, the description line is visible once the member comes back, and the team has the given name and two members. Each of those checks keeps its condition and its place in the sequence, and the one new assertion adds to them.

@@ -2,9 +2,9 @@
  * Drives the leader's team creation through the app's real screens under Robolectric. It seeds a
  * family of three on the test server and logs in as the leader. The family page, the team form,
  * the member picker and the picker's search are each built from the intent that the screen before
- * them started. Robolectric does not pass activity results back by itself, so each result goes
- * back by hand: search to picker, then picker to form. The team is then submitted and read back
- * from the team list.
+ * them started. Robolectric does not pass activity results back by itself, so ResultScreen keeps
+ * each opened screen beside the intent that asked for it and hands its result back: search to
+ * picker, then picker to form. The team is then submitted and read back from the team list.
  */
 package com.dratavan.erban.family.view.activity;
 
@@ -14,8 +14,10 @@
 import static com.dratavan.erban.family.view.activity.FamilyHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,15 @@
 @Config(application = XChatApplication.class)
 public class CreateFamilyTeamTest {
 
+    /** The nick of the family member who is searched for and picked. */
+    private static final String PICKED_NICK = "小明";
+
+    /** The name the team is created with and later read back by. */
+    private static final String TEAM_NAME = "新建的群";
+
+    /** Four repeats of the four-character name: 16 characters, one past the form's limit. */
+    private static final String TOO_LONG_NAME = TEAM_NAME + TEAM_NAME + TEAM_NAME + TEAM_NAME;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Built once for the whole class and shared by every test; each test makes new accounts
@@ -70,7 +81,7 @@
     public void createATeamWithAMemberFromTheFamilyPage() throws Exception {
         Store store = StubApp.server().store();
         Account member = store.createAccount(StubApp.newPhone(), "secret2");
-        member.setNick("小明");
+        member.setNick(PICKED_NICK);
         Account other = store.createAccount(StubApp.newPhone(), "secret3");
         other.setNick("小红");
         // The account that creates the family and then logs in is the leader. The other two only
@@ -95,40 +106,39 @@
         StubApp.tap(create);
         CreateTeamMessageActivity form = next(page, CreateTeamMessageActivity.class);
         EditText name = form.findViewById(R.id.input_field);
-        name.setText("新建的群");
+        name.setText(TEAM_NAME);
         // a name past fifteen characters cannot be submitted
-        name.setText("新建的群新建的群新建的群新建的群");
-        // Four repeats of the four-character name make 16 characters, one past the limit, and the
-        // create button must be disabled. The name is then put back to its valid form.
+        name.setText(TOO_LONG_NAME);
+        // The create button must be disabled. The name is then put back to its valid form.
         assertFalse(form.findViewById(R.id.btn_create_team).isEnabled());
-        name.setText("新建的群");
+        name.setText(TEAM_NAME);
 
         // the member row opens the family's members; the member typed in their search is picked
         StubApp.tap(form.findViewById(R.id.rl_select_member));
-        // The intent the form started is kept, so that the picker's result can later be paired
-        // with the request it answers.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        AddMemberActivity picker = Robolectric.buildActivity(AddMemberActivity.class, pick).setup().get();
+        ResultScreen<AddMemberActivity> picking =
+                ResultScreen.openedFrom(form, AddMemberActivity.class);
+        AddMemberActivity picker = picking.screen;
         StubApp.tap(picker.findViewById(R.id.ll_search));
-        Intent find = shadowOf(picker).getNextStartedActivity();
-        AddMemberSearchActivity search = Robolectric.buildActivity(AddMemberSearchActivity.class, find).setup().get();
+        ResultScreen<AddMemberSearchActivity> searching =
+                ResultScreen.openedFrom(picker, AddMemberSearchActivity.class);
+        AddMemberSearchActivity search = searching.screen;
         View screen = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("小明");
+        EditText query = search.findViewById(R.id.search_edit);
+        query.setText(PICKED_NICK);
         StubApp.tap(StubApp.findText(screen, "搜索"));
         RecyclerView found = search.findViewById(R.id.rv_member);
         // Only one of the two family members matches the typed nick, so exactly one row is
         // expected, and it must show that nick.
-        waitFor(() -> found.getAdapter().getItemCount() == 1 && StubApp.findText(screen, "小明") != null);
+        waitFor(() -> found.getAdapter().getItemCount() == 1 && StubApp.findText(screen, PICKED_NICK) != null);
         // Ticks the found member; the confirm button then sets the search screen's result.
         StubApp.tap(row(found, 0).findViewById(R.id.fl_member_add_layout));
         StubApp.tap(StubApp.findText(screen, "确定"));
-        // Hands the search screen's result code and data back to the picker against the intent
-        // that opened it, as the system would on return.
-        shadowOf(picker).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The picker must have the search's result before its own confirm button is tapped.
+        searching.handResultBack();
         StubApp.tap(picker.findViewById(R.id.btn_confirm));
-        // The picker's result goes back to the form in the same way. The description line showing
-        // afterwards is the form's sign that a member was chosen.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The description line showing once the picker's result is back is the form's sign that
+        // a member was chosen.
+        picking.handResultBack();
         assertEquals(View.VISIBLE, form.findViewById(R.id.desc_text).getVisibility());
 
         StubApp.tap(form.findViewById(R.id.btn_create_team));
@@ -136,9 +146,39 @@
         // holds it.
         waitFor(form::isFinishing);
         TeamInfo team = StubApp.await(new LuckyMoneyModel().loadTeamList()).get(0);
-        assertEquals("新建的群", team.getName());
+        assertEquals(TEAM_NAME, team.getName());
         // Two members: the leader and the one picked member. The other family member was never
         // picked.
         assertEquals(2, team.getMemberCount());
     }
+
+    /**
+     * A screen opened for a result, kept together with the screen that opened it and the intent
+     * it was asked for with, so that its result always answers the right request.
+     */
+    private static final class ResultScreen<A extends Activity> {
+
+        private final Activity opener;
+        private final Intent request;
+        final A screen;
+
+        private ResultScreen(Activity opener, Intent request, A screen) {
+            this.opener = opener;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Builds the screen from the intent that the opener has just started. */
+        static <A extends Activity> ResultScreen<A> openedFrom(Activity opener, Class<A> type) {
+            Intent request = shadowOf(opener).getNextStartedActivity();
+            assertNotNull(opener.getClass().getSimpleName() + " did not open " + type.getSimpleName(), request);
+            return new ResultScreen<>(opener, request, Robolectric.buildActivity(type, request).setup().get());
+        }
+
+        /** Gives the screen's present result to its opener, as the system would on return. */
+        void handResultBack() {
+            shadowOf(opener).receiveResult(
+                    request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 }
